The messenger contract tells listeners about new messages, incoming transfers and members being added or removed. It says nothing when an existing member changes. When a resync or the blacklist refresh finds that a member's owner data changed, for example the member was put on or taken off the blacklist, the stored row is updated silently. Screens showing the member list have no way to know they should redraw that member except by polling. The contract should raise an event carrying the member whenever a known member's stored data actually changes.

Two places in onProcessed bring fresh owner data to members that already exist. The full resync walks getMember, builds an owners dictionary, and for each owner that is already a member calls member.replaceOwner(owner), updating the row in _table only when that returns true. The lighter branch, which runs when the account did not change and members are known, queries isMemberInBlackList for each member, sets the flag on the owner, and then does the same replaceOwner-and-update step. In both places the only result of a real change is the database write. The contract exposes MessageAdded and GramTransferred as delegates, and members.Added and members.Removed cover membership. A change to an existing member is the one case nobody can subscribe to.

The need follows from the blacklist feature. The member controls already send setMemberBlacklisted and addMember with the blacklisted flag. When that action lands on chain, the next onProcessed picks up the new flag through isMemberInBlackList. A list view that wants to show the new state has nothing to listen to.

I'll add a public IDelegate MemberChanged next to the other two, built the same way with new Delegate(this) and raised with the Member as its single argument. The same call shape is already used for MessageAdded with a Message. The condition for raising it is exactly the existing condition for writing the row: replaceOwner returned true. That keeps the event honest. It fires only when something stored changed, not on every refresh pass. Tying it to the same test also means the event and the database can never disagree.

Because the replace-update step now grows a third action and exists in two places, I'll move it into one private helper, applyMemberOwner(member, owner). It calls replaceOwner, and on true updates the row and then invokes MemberChanged. Both call sites use it. Another option would be to raise the event inside the members dictionary or the Member class. But the dictionary only knows about adds and removes, and the decision about what counts as a stored change already lives here, next to _table. Copying the invoke into both branches would work too, but the two copies could drift apart, and the helper makes the shared rule visible in one spot.

The order inside the helper is deliberate. The row is updated first and the event raised after. A handler that reads back from storage therefore sees the new state, and if the update throws, no event announces a change that was not saved. In the blacklist branch such an exception is still caught by the existing per-member try, so one member's failure still affects only that member. In the resync branch nothing catches around the loop today, and that stays as it is. Newly added members keep going through members.Added, and MemberChanged is not raised for them, so a listener gets one notification per member state change, not two. Handlers probably run on whatever thread drives onProcessed, so UI subscribers will likely have to post back to the main thread, as they presumably already do for MessageAdded.

As an example, take a member that is not blacklisted, and suppose isMemberInBlackList returns "1" on the next refresh. Today setInBlackList(true) is applied, replaceOwner presumably reports a change, the row is updated, and that is all. With the helper, the row is updated and then MemberChanged fires once with that member. If instead the call returns "0" again, replaceOwner presumably reports no change. Then, as now, no update happens, and now no event either.

The comment in the resync block says existing members' rows are updated only when replaceOwner reports a change. I'll extend it to mention the event so it stays accurate. The comment on the blacklist branch stays true as written. No action codes, stored columns or persisted preferences change, so saved data and the on-chain protocol are unaffected, and every current caller compiles and behaves as before.

A test should pin down three things. With a member whose blacklist flag flips, one refresh pass raises MemberChanged exactly once with that member. A pass where nothing changes raises nothing. A newly added member during resync triggers members.Added but not MemberChanged.

@@ -40,6 +40,12 @@
     private SqlTable _table;
     public IDelegate MessageAdded = new Delegate(this);
     public IDelegate GramTransferred = new Delegate(this);
+    /**
+     * Raised with the Member when a refresh gives an existing member owner data that differs from
+     * what was stored, such as a changed blacklist flag. Added and removed members are reported
+     * by members.Added and members.Removed instead.
+     */
+    public IDelegate MemberChanged = new Delegate(this);
 
     public final Udict members = new Udict();
     /**
@@ -154,18 +160,15 @@
                 }
 
                 // New owners become members and are inserted through the Added listener. Existing
-                // members take the fresh owner, and their row is updated only when replaceOwner
-                // reports a change.
+                // members take the fresh owner; only when replaceOwner reports a change is their
+                // row updated and MemberChanged raised.
                 for (MessengerOwner owner : (Iterable<MessengerOwner>) owners)
                 {
                     Member member = (Member) members.get(owner.getUniqueId());
                     if (member == null)
                         members.add(new Member(owner));
                     else
-                    {
-                        if (member.replaceOwner(owner))
-                            _table.update(member);
-                    }
+                        applyMemberOwner(member, owner);
                 }
 
                 // Members the contract no longer reports are removed, which also drops their
@@ -262,8 +265,7 @@
                         Object[] result = accountState.runMethod("isMemberInBlackList", new BigInteger(owner.getUniqueId()));
                         owner.setInBlackList(!result[0].toString().equals("0"));
 
-                        if (member.replaceOwner(owner))
-                            _table.update(member);
+                        applyMemberOwner(member, owner);
                     }
                 }
                 catch (Exception ex)
@@ -271,6 +273,20 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a member its freshly read owner. When replaceOwner reports a change, the member's row
+     * is updated first and MemberChanged is raised afterwards, so handlers that read storage see
+     * the new state and a failed update announces nothing.
+     */
+    private void applyMemberOwner(Member member, MessengerOwner owner)
+    {
+        if (member.replaceOwner(owner))
+        {
+            _table.update(member);
+            ((Delegate) MemberChanged).invoke(member);
         }
     }
 
